An approval request only reports its remaining time as a raw count of seconds, and that count goes negative once the deadline passes. Every screen has to work out for itself whether a request has expired and how to show the countdown. Requests should answer both questions themselves, with a countdown that never shows a negative value.

Today `getLeftSeconds` subtracts the current epoch second (`System.currentTimeMillis()/ 1000`) from `time`. Its own comment says the result turns negative once the time has passed. That and the raw `getTime` are the only time-related queries the object offers. Any caller that wants to know whether the request can still be approved, or that wants to show a countdown, has to compare the number itself and format it itself. Callers that show the raw value will show negative seconds after expiry.

I'll keep `getLeftSeconds` exactly as it is, because callers may depend on the signed value. Next to it I'll add two derived queries that both build on it, so the deadline arithmetic stays in one place. `isExpired` returns true when the remaining seconds are zero or below. A request whose deadline is the current second counts as expired, which is the safe side for an approval. `getLeftTimeFormatted` clamps the remaining seconds at zero with `Math.max` and renders them as minutes and a zero-padded two-digit seconds part.

I use `String.format` with `Locale.US` so the digits never depend on the device locale. That requires a `java.util.Locale` import. Building the string by concatenation would avoid the import but would make the padding harder to read. I don't split out hours: approval windows are probably short, and 3700 seconds simply reads as "61:40". The Parcel layout, the Gson fields and the existing getters stay untouched, so nothing that is stored or parcelled changes.

Examples, using the comment's own case of `time` 1000. At a clock of 940500 ms, `getLeftSeconds` gives 60, `isExpired` gives false and the formatted text is "1:00". At 1000000 ms it gives 0, so the request is expired and shows "0:00". At 1005000 ms `getLeftSeconds` still gives -5 as before, while the new queries give true and "0:00" instead of a negative countdown. A test should pin the boundary at exactly zero, the single-digit padding (65 seconds gives "1:05"), and the clamping of negative values.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class RequestForApprove implements Parcelable {
     @Expose
@@ -56,6 +58,22 @@
     public long getLeftSeconds(){
         long currentTime = System.currentTimeMillis()/ 1000;
         return time - currentTime;
+    }
+
+    /**
+     * True once the deadline has been reached, i.e. getLeftSeconds is zero or below.
+     */
+    public boolean isExpired() {
+        return getLeftSeconds() <= 0;
+    }
+
+    /**
+     * Remaining time as minutes and two-digit seconds, for example "1:05" for 65 seconds.
+     * Minutes are not split into hours. Never negative: an expired request gives "0:00".
+     */
+    public String getLeftTimeFormatted() {
+        long left = Math.max(0, getLeftSeconds());
+        return String.format(Locale.US, "%d:%02d", left / 60, left % 60);
     }
 
     public String getLocation() {
